The monthly target screen lists regions only in the order the service returns them, so a manager with many regions must read every row to see who leads or lags in a given week. I want to tap a week's value in any row and have the rows reorder by that week: highest first, then lowest first, then back to the service's order. It should need no new request. The week in use should stand out, with a short message naming the order. Rows without a usable number go last, and a new query starts in the service's order.

The screen exists to compare regions against a weekly goal, yet it offers no way to compare them. loadData walks ls_monthinfo from index 0 and inflates one row per record, so the position of a region on screen is simply its position in the service's answer. With four or five regions that is tolerable. With a few dozen, finding the weakest region in week two means reading every row and keeping the smallest figure in mind.

The data needed for an ordering is already on the device. Each ManagementMonthTargetInfoVO carries four week values, and setShareData prints them next to fixed labels of 25%, 50%, 75% and 100%. Because the label is the same for every row within one week, ordering by the week's value is also ordering by distance from that week's goal. No target arithmetic is needed, and no further call to the service either.

I considered colouring values that fall below the label instead. That looks attractive until the current month is queried: a week that is not over yet would probably read as behind, and nothing here says where the service draws its week boundaries. An ordering makes no such claim. It ranks what is displayed and leaves the judgement to the manager.

For the control, I make the week values themselves tappable. A separate button or spinner would need a layout change and then a second choice for which of the four weeks to use. Tapping the figure answers that question directly, and the row's text views already have ids that fit the existing switch in onClick. The cost is that the gesture is not announced anywhere, which I accept for a convenience that changes nothing for anyone who never taps.

One week needs three states: highest first, lowest first, and the order the service gave. The third matters because that order may well mean something, such as an organisational sequence, and the manager should not have to query again to get it back. Tapping a different week always begins at highest first, whatever state the previous week was in, so the first tap on a figure has one predictable result.

Restoring the service's order means I must not sort the received list in place. I keep the list as received in ls_service and build ls_show as a fresh copy each time the order changes. loadData and setShareData then both read ls_show, which keeps the existing rule intact: child i of ll_main, entry i of ls_view_instance and record i describe the same region. Reading the loop from one list and the row contents from another would break exactly that.

There is a second reason not to sort from ls_monthinfo at tap time. The file's own header says that field is shared between the worker threads and the handler. Today, apart from the worker's own null check, it is only read when QUERY_SUCCESS arrives, but a tap can come at any moment, including while another query is running or after one has failed. By then the field probably holds something other than the rows on screen, possibly null. Taking the reference in the handler's success case ties the tap to what is actually displayed.

The comparison has to be numeric. The values are only ever joined into text at present, so I turn each one into a string and parse it as a double, which works whether the getter returns text or a number. Take week one values of 9, 30 and 12.5, in that order from the service. Today the rows show 9, 30, 12.5 and stay there. Comparing them as text from high to low would give 9, 30, 12.5 again, which is wrong. Parsed as numbers, the first tap gives 30, 12.5, 9, the second gives 9, 12.5, 30, and the third returns to 9, 30, 12.5.

Some regions may have no figure. If a week value is null, the present concatenation prints "null % (25%)", and an empty one prints " % (25%)". I leave that text alone, but such a row must not break the ordering or pass for zero. I treat anything unparsable, and NaN as well, as having no value and place it after all real numbers in both directions. With values of 40, empty and 10, highest first gives 40, 10, empty, and lowest first gives 10, 40, empty.

Ties should not shuffle. Collections.sort is stable, so equal values keep the order they have in the copied list, which is the service's order. For that to hold in both directions I swap the operands of the comparison rather than reversing a sorted list; reversing would also turn the tied rows around and would lift the rows without a number to the top.

The user needs to see which week is in force after the message has faded. I set the sorted week's text to bold in every row and leave the text itself untouched, since an arrow appended to something like "30 % (25%)" could wrap in a narrow column. Rows are inflated anew on every rebuild, so nothing has to be switched back to normal when the week changes or the service's order returns.

A new query starts in the service's order. Carrying the sort over would be defensible when stepping through months, but it would mean that pressing query no longer shows what it shows now, and the reason would be a tap made on earlier rows. Resetting in the success case keeps the first display after each query exactly as it is today. If a query fails, the old rows and their order remain, and tapping them keeps working because ls_service still refers to them.

Rebuilding all rows on each tap is the simplest route, since loadData already clears ll_main and both holder lists. Moving the existing children around would save some inflation, but the holder lists would have to be permuted in step. For a list of regions that saving is hardly worth a second way of filling the screen. The listener is set again in setShareData on every rebuild, so the new rows respond like the ones they replace. The comments that say loadData runs only after a query, and that rows come from ls_monthinfo, need to follow the new behaviour.

A test should pin the 9, 30, 12.5 sequence through all three taps, the place of an empty and a null value in both directions, and two equal values keeping their relative order. It should also check that tapping week three while week one is sorted lowest first gives week three highest first, with only that week in bold. Last, it should tap a row after a failed query and see the old rows reorder, then run a successful query and find the service's order with nothing bold.

@@ -4,12 +4,14 @@
  * into the office picker array. The user picks office, region, month and product through dialog
  * buttons. The title-bar query button maps the chosen names back to IDs by searching ls_manage and
  * ls_goods, then queries month target data on another thread. On success the handler rebuilds
- * ll_main with one inflated row per result. ls_manage, officeAry and ls_monthinfo are shared
+ * ll_main with one inflated row per result, and tapping a week value in any row reorders those
+ * rows by that week without another request. ls_manage, officeAry and ls_monthinfo are shared
  * between the worker threads, the handler and the click handler, and the office and region pickers
  * read arrays that exist only after the office load has succeeded.
  */
 package com.android.yiling.app.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManagementMonthTargetActivity1 extends BaseActivity implements View.OnClickListener{
@@ -55,6 +59,21 @@
 	private List<ManagementOfficeOrAreaVO> ls_manage;
 	private List<ManagementMonthTargetInfoVO> ls_monthinfo;
 	private List<ProductVO> ls_goods;
+	/**
+	 * ls_service is the result on screen in the order the service returned it, and ls_show is a
+	 * copy of it in the order being displayed. Both are touched only on the main thread, so a tap
+	 * on a row never depends on what a running query has done to ls_monthinfo.
+	 */
+	private List<ManagementMonthTargetInfoVO> ls_service,ls_show;
+	/**
+	 * Orders that repeated taps on the same week step through.
+	 */
+	private final int SORT_NONE=0,SORT_DOWN=1,SORT_UP=2;
+	/**
+	 * sortWeek is the week (1 to 4) the rows are ordered by; it only counts while sortOrder is
+	 * not SORT_NONE.
+	 */
+	private int sortWeek=0,sortOrder=SORT_NONE;
 	
 	private String SellerCode,ModuleGuid;
 	/**
@@ -120,8 +139,9 @@
 		bt_query.setOnClickListener(this);
 	}
 	/**
-	 * Runs from mHandler on QUERY_SUCCESS, so it is on the main thread; it rebuilds every row from
-	 * scratch on each query.
+	 * Draws ls_show in its current order. It runs on the main thread, from mHandler on
+	 * QUERY_SUCCESS and from changeSort when a week value is tapped, and rebuilds every row from
+	 * scratch each time.
 	 */
 	private void loadData(){
 		ll_main.removeAllViews();//先清空
@@ -129,11 +149,11 @@
 		ls_view=new ArrayList<View>();
 		int i;
 		mark=0;
-		for(i=0;i<ls_monthinfo.size();i++){
+		for(i=0;i<ls_show.size();i++){
 			childView=inflater.inflate(R.layout.view_item_dongtai_management_monthtarget, null);
 			// Each row gets its index as its view id and is inserted at that same index, so child
-			// i of ll_main, entry i of ls_view_instance and ls_monthinfo.get(i) all describe the
-			// same record.
+			// i of ll_main, entry i of ls_view_instance and ls_show.get(i) all describe the same
+			// record.
 			mark=i;
 			childView.setId(mark);
 			getViewInstance(childView);
@@ -142,18 +162,91 @@
 		}
 	}
 	/**
-	 * Fills one row from ls_monthinfo at the same position. Each week value is followed by a fixed
+	 * Fills one row from ls_show at the same position. Each week value is followed by a fixed
 	 * label, so a week1 value of 30 shows as "30 % (25%)", and the labels rise 25, 50, 75, 100
-	 * across weeks one to four.
+	 * across weeks one to four. The week the rows are ordered by is shown in bold.
 	 */
 	private void setShareData(ViewInstance vi,int position){
-		ManagementMonthTargetInfoVO info=ls_monthinfo.get(position);
+		ManagementMonthTargetInfoVO info=ls_show.get(position);
 		//赋值数据
 		vi.tv_area.setText(info.getAreaName());
 		vi.tv_week1.setText(info.getWeek1()+" % (25%)");
 		vi.tv_week2.setText(info.getWeek2()+" % (50%)");
 		vi.tv_week3.setText(info.getWeek3()+" % (75%)");
 		vi.tv_week4.setText(info.getWeek4()+" % (100%)");
+		//点击周数据可排序
+		TextView[] weeks={vi.tv_week1,vi.tv_week2,vi.tv_week3,vi.tv_week4};
+		for(int i=0;i<weeks.length;i++){
+			weeks[i].setOnClickListener(this);
+			if(sortOrder!=SORT_NONE && sortWeek==i+1){
+				weeks[i].setTypeface(weeks[i].getTypeface(), Typeface.BOLD);
+			}
+		}
+	}
+	/**
+	 * Steps the order for a tapped week: highest first, lowest first, then the service's order. A
+	 * week other than the current one always starts at highest first.
+	 */
+	private void changeSort(int week){
+		if(sortOrder==SORT_NONE || sortWeek!=week){
+			sortWeek=week;
+			sortOrder=SORT_DOWN;
+			showMessage("第"+week+"周从高到低");
+		}else if(sortOrder==SORT_DOWN){
+			sortOrder=SORT_UP;
+			showMessage("第"+week+"周从低到高");
+		}else{
+			sortOrder=SORT_NONE;
+			showMessage("已恢复默认顺序");
+		}
+		sortRows();
+		loadData();
+	}
+	/**
+	 * Rebuilds ls_show from ls_service. The sort is stable, so equal values keep the service's
+	 * order, and rows without a number go last in both directions.
+	 */
+	private void sortRows(){
+		ls_show=new ArrayList<ManagementMonthTargetInfoVO>(ls_service);
+		if(sortOrder==SORT_NONE) return;
+		Collections.sort(ls_show, new Comparator<ManagementMonthTargetInfoVO>() {
+			@Override
+			public int compare(ManagementMonthTargetInfoVO a, ManagementMonthTargetInfoVO b) {
+				Double va=getWeekValue(a,sortWeek);
+				Double vb=getWeekValue(b,sortWeek);
+				if(va==null && vb==null) return 0;
+				if(va==null) return 1;
+				if(vb==null) return -1;
+				return sortOrder==SORT_DOWN ? vb.compareTo(va) : va.compareTo(vb);
+			}
+		});
+	}
+	/**
+	 * Returns the value of the given week (1 to 4) as a number, or null if it is not one.
+	 */
+	private Double getWeekValue(ManagementMonthTargetInfoVO info,int week){
+		String text;
+		switch (week) {
+		case 1:
+			text=String.valueOf(info.getWeek1());
+			break;
+		case 2:
+			text=String.valueOf(info.getWeek2());
+			break;
+		case 3:
+			text=String.valueOf(info.getWeek3());
+			break;
+		default:
+			text=String.valueOf(info.getWeek4());
+			break;
+		}
+		try {
+			Double value=Double.valueOf(text.trim());
+			if(value.isNaN()) return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Collects the row's five text views into a holder and appends holder and row to their lists;
@@ -328,6 +421,19 @@
 			// The picked month stays on the button in yyyy-MM form, and that text is passed
 			// unchanged as the query's date.
 			showDateDialogs(bt_date,"yyyy-MM");
+			break;
+		// The week values of every row share these ids, so a tap in any row orders all rows.
+		case R.id.tv_week1:
+			changeSort(1);
+			break;
+		case R.id.tv_week2:
+			changeSort(2);
+			break;
+		case R.id.tv_week3:
+			changeSort(3);
+			break;
+		case R.id.tv_week4:
+			changeSort(4);
 			break;
 		case R.id.bt_goods:
 			showDialogList("选择产品", bt_goods, goodsAry);
@@ -413,6 +519,10 @@
 				showMessage("暂无网络");
 				break;
 			case QUERY_SUCCESS://查询指标成功
+				// A new result always starts in the service's order.
+				ls_service=ls_monthinfo;
+				sortOrder=SORT_NONE;
+				sortRows();
 				loadData();
 				break;
 			case QUERY_FAIL://查询指标失败
